The home list identifies its proposal cards and wallet rows only by position. When a proposal appears or disappears above the wallets, a user who has scrolled down ends up looking at a different row, and anything a card or row remembers passes to whichever entry takes its position. We want each card, group label and wallet row to keep its identity when the content around it changes, so that the list holds its place. A list resting at the top must stay at the top when proposals arrive, and data with repeated ids must still display every entry.

Proposal cards are registered with `items(filteredProposals)` and wallet rows with `items(list)`, and neither call passes a key. The group label and the wallet header are plain `item` calls, also without one. Without a key, a lazy list identifies an item by its index. Both its scroll anchor and the state remembered inside an item therefore belong to a position, not to a proposal or a wallet.

That matters here because the two sections share one list and the proposals come first. Suppose a group holds wallets w1 and w2, the row for w2 is at index n, and it is the first visible item. If one more proposal enters `filteredProposals`, everything below the cards moves down by one. Under the present lines the list stays at index n, which now holds w1, so the view jumps back by one row. With the new keys, w2 is still `wallet:T:0:w2` for a type that prints as T. The list finds that key at n + 1 and stays on it.

The filter shows the other half of the problem. If the cards are p1, p2 and p3 and a filter leaves only p3, then p3 takes the index that p1 had. Any state `ProposalCard` remembers for p1 would now appear under p3; I have not checked whether the card remembers anything today. With keys, p3 is `proposal:0:p3` before and after the filter, so its state follows it and the state of p1 does not leak.

The obvious fix is `key = { it.id }` for proposals and the pda for wallets, but a lazy list throws when two items have the same key. The present code draws a repeated id without complaint, so a bare id could turn harmless duplicate data into a crash. Removing duplicates from the list would avoid that, but it would silently hide entries. I prefer to number the repeats, which is what `rowKeys` does: for ids a, b, a and the prefix `proposal` it returns `proposal:0:a`, `proposal:0:b` and `proposal:1:a`. All three cards still appear. Since the keys are computed for the whole list in advance, the row calls become `itemsIndexed` and look up their key by index.

The keys are strings because Android has to be able to save a lazy list key in a Bundle. Wallet keys also include the configuration type, so a wallet that occurs in two groups gets two distinct keys. The cost is that a wallet whose type changes is treated as a new row, which seems reasonable because it moves under another label. The label key relies on the type's string form being distinct per type. `MultiSigConfigType` is probably an enum, in which case this holds, but it is worth confirming.

Keys also bring a risk at the top of the list. If wallets load before proposals, the wallet header is the first item. Were it always keyed, the list would follow it down when the proposal section arrives, and the new section would sit above the viewport where the user could miss it. So the wallet header gets a key only when `showProposals` is true. Otherwise its key is null, it is identified by index, and a list at the top stays at the top. For the same reason the header and chips above the cards keep their position-based identity.

Once proposals are present, the wallet header does need its key, because proposals can then come and go above it while it is the first visible item. The spacer after the cards is in the same situation and gets a fixed key. If the proposal section disappears entirely while the wallet header is the anchor, its key is no longer in the list and the list falls back to the index, which is what happens today.

The signature of `HomeListContent` does not change, so callers need no adjustment. The order, the texts and the click targets stay as they are: cards still pass `proposal.id` and rows still pass `wallet.pda`. The file's opening comment should say which items are keyed and which are not, because someone tidying up later could easily add the missing header key and bring the hidden section back.

A Compose test should pin down four things. With a wallet row as the first visible item, adding a proposal leaves that row first. With only wallets shown and the list at the top, turning `showProposals` on leaves the proposal header in view. Two proposals with the same id both render without an exception. The same pda in two groups renders once under each label. A plain unit test of `rowKeys` would need wider visibility than private, so I would cover the repeats through the list itself.

@@ -4,13 +4,16 @@
  * both sections are hidden, and a final bottom spacer. It is an extension on LazyListScope rather
  * than a composable, so it only registers items, and the list composes each item's content lazily.
  * Proposal cards and wallet rows share onNavigateToDetail, passing a proposal id or a wallet pda.
+ * Cards, group labels and wallet rows carry stable keys, so scroll position and remembered state
+ * follow the entry rather than its index. Whatever item comes first in the list is deliberately
+ * left without a key: a list resting at the top then stays there when a section arrives above.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,24 +49,38 @@
         }
         // One card per proposal; an empty filteredProposals still leaves the header and chips with
         // nothing below them.
-        items(filteredProposals) { proposal ->
+        val proposalKeys = rowKeys("proposal", filteredProposals.map { it.id })
+        itemsIndexed(
+            items = filteredProposals,
+            key = { index, _ -> proposalKeys[index] }
+        ) { _, proposal ->
             ProposalCard(
                 p = proposal,
                 onClick = { onNavigateToDetail(proposal.id) }
             )
         }
-        item { Spacer(Modifier.height(12.dp)) }
+        item(key = "proposal-spacer") { Spacer(Modifier.height(12.dp)) }
     }
 
     // ── 钱包段 ──────────────────────────────────────────
     if (showWallets) {
         // The count comes from wallets, not from the lists inside grouped.
-        item { SectionHeader(title = stringResource(StringResources.my_multisig_wallet), count = wallets.size) }
+        // Below a proposal section the header is keyed, so it holds its place while proposals come
+        // and go. As the first item it has no key; otherwise the list would follow it down and a
+        // newly arrived proposal section would end up above the viewport.
+        item(key = if (showProposals) "wallet-header" else null) {
+            SectionHeader(title = stringResource(StringResources.my_multisig_wallet), count = wallets.size)
+        }
         // Groups appear in grouped's iteration order, each as one label item followed by its
         // wallets, so an empty list yields a label with no rows.
         for ((type, list) in grouped) {
-            item { MultiSigTypeGroupLabel(type = type) }
-            items(list) { wallet ->
+            item(key = "wallet-group:$type") { MultiSigTypeGroupLabel(type = type) }
+            // The type is part of the key, so a wallet listed in two groups gets two keys.
+            val walletKeys = rowKeys("wallet:$type", list.map { it.pda })
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> walletKeys[index] }
+            ) { _, wallet ->
                 MultisigWalletRow(
                     wallet = wallet,
                     pendingCount = pendingProposalCounts[wallet.pda],
@@ -84,3 +101,19 @@
     // ── 底部留白 ────────────────────────────────────────
     item { Spacer(Modifier.height(96.dp)) }
 }
+
+/**
+ * Builds one list key per id, in the order of [ids].
+ *
+ * A lazy list throws when two items share a key, so each key also holds how many times its id has
+ * already occurred: the ids a, b, a become prefix:0:a, prefix:0:b and prefix:1:a. Keys are strings
+ * because Android must be able to save them in a Bundle.
+ */
+private fun rowKeys(prefix: String, ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$prefix:$occurrence:$id"
+    }
+}
